On the contact settings screen, turning on contact upload or device contacts sync without the needed permission, and then denying the prompt, leaves the switch off for good. If the user changes their mind and grants the permission in the system settings, they come back to a switch that is still off and must toggle it again. The screen should finish what the user asked for: on return, a switch whose permission was denied here and has since been granted should turn on and be stored as on, even if the screen was recreated meanwhile. Switches the user never tried to turn on must stay untouched.

The two switches on this screen depend on contact permissions: uploading on READ_CONTACTS, device sync on WRITE_CONTACTS. When the user turns one on without the permission, the listener asks for it and puts the switch back to off, and onRequestPermissionsResult settles the matter. Request code 15 is the upload switch, 26 the sync switch. On a grant, the switch is checked and the setting is stored as true. On a denial, the only thing that happens is a call to PermissionUtils.showDeniedDialog.

That denial branch is where the user's wish gets lost. The dialog takes the permission name and a denied rationale, so it probably explains why the permission matters and may well point to the system settings; what it offers exactly still has to be checked. Either way, a user who goes there and grants the permission triggers no new permission result, because a result only answers a request this activity made. The grant branch therefore never runs for that grant, and the switch stays where the listener left it.

Take the upload switch as an example. The user checks it without READ_CONTACTS, the listener stores false, the prompt is denied, and code 15 arrives with a denial. The user then grants the permission in the system settings and returns. With the present lines the switch is unchecked and the upload flag is still false, although the user asked for uploading and has now allowed it. With the new lines the denial sets uploadAwaitsPermission to true, onResume finds the permission held, the switch becomes checked, setPykUploadAllowed receives true, and the waiting flag goes back to false.

The simplest alternative would be to turn a switch on in onResume whenever its permission is held. That is wrong, because holding the permission is not the same as wanting the feature: a user who granted contacts access long ago and deliberately keeps uploading off would find it switched on at every visit. So I need to remember that this user tried to turn this particular switch on and was stopped only by the permission. One boolean per switch, set in the denial branch, says exactly that.

Two flags rather than one also matter because both permissions concern contacts, and the system settings usually present them as a single entry. One grant there can make both hasPermission checks true at once. If only sync was denied on this screen, syncAwaitsPermission is true and uploadAwaitsPermission is false, so sync turns on and uploading stays off. If the user tried both and was denied both, both turn on, which is what they asked for.

The order of callbacks needs care. Android normally delivers the permission result just before the activity resumes, so onResume runs right after the denial has set the flag, with the permission still missing. If that first resume cleared the flag, the feature would never work. The new onResume therefore leaves the flag alone while the permission is missing, and it is cleared only when the switch is actually turned on. A second denial merely sets a flag that is already true.

The activity may also be destroyed while the user is away in the system settings, by memory pressure or a configuration change. Plain fields would be lost then, so onSaveInstanceState writes both flags and onCreate reads them back when savedInstanceState is not null. The activity restores its view state before it resumes, so the update in onResume comes last and is not overwritten by an older saved switch position. A screen opened afresh, as the settings categories screen does with a plain intent, has no saved state and starts with both flags false.

The upload switch can be null, as its field comment says, when a passphrase is enabled. A recreated activity could in principle come back with a remembered upload wish but no upload switch. For that reason onResume requires contactUploadSwitch to be non-null before it acts, so uploading is never turned on from there while the screen has no control for it. The grant branch for code 15 keeps its present behaviour: it checks the switch if there is one and stores true regardless.

Finishing a toggle now happens from two callers, the result handler and onResume, so I move those steps into turnOnContactUpload and turnOnDeviceSync. Each clears its flag, checks the switch and stores true. Setting the stored value as well as the switch follows what the grant branches already do, and it does not rely on whether setChecked reaches the listener. If it does, the permission is held by then, so the listener should just store the same true again.

A later successful request through the prompt goes through the same helpers, so a wish left over from an earlier denial is cleared there too. Without that, a user could be denied, try again and grant, only to have the resume right after the grant turn the switch on a second time. With the flag at false after the grant, an explicit uncheck stays in force.

Both new overrides are declared public although the platform declares them protected. Java lets an override widen access but never narrow it, so this compiles whichever of the two BaseActivity uses, and the overrides already here are public as well. Some comments need to follow the behaviour: the class comment, the listener's remark on where the final answer comes from, and the one in the denial branch.

A test should pin down the sequence rather than the single calls: deny code 15, resume without the permission and expect the switch off, then resume with it and expect both switch and flag on. It should repeat this for code 26 through ContactsUtil.setDeviceContactsSyncEnabled, and once with a recreation between denial and grant. The negative cases matter as much: a permission granted without an earlier attempt must change nothing, and a switch turned off after being completed must remain off on the next resume.

@@ -5,7 +5,8 @@
  * setPykUploadAllowed. The device sync switch starts on only when sync is enabled and
  * WRITE_CONTACTS is held, and it stores its value through ContactsUtil. Turning either switch on
  * without the permission requests it with code 15 or 26 and forces the switch and flag off.
- * onRequestPermissionsResult then turns them on once the grant arrives.
+ * onRequestPermissionsResult then turns them on once the grant arrives. After a denial the wish is
+ * remembered, and onResume turns the switch on if the permission has been granted meanwhile.
  */
 package com.welbetia.ui.activities;
 
@@ -36,12 +37,27 @@
     private SettingCompoundButton contactUploadSwitch;
     private SettingCompoundButton deviceSyncSwitch;
 
+    private static final String STATE_UPLOAD_AWAITS_PERMISSION = "upload_awaits_permission";
+    private static final String STATE_SYNC_AWAITS_PERMISSION = "sync_awaits_permission";
+
+    /**
+     * True from the moment the user denies the permission for a switch they tried to turn on until
+     * that switch is turned on. Kept in the saved instance state.
+     */
+    private boolean uploadAwaitsPermission;
+    private boolean syncAwaitsPermission;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings_contacts);
         getComponent3().inject(this);
 
+        if (savedInstanceState != null) {
+            uploadAwaitsPermission = savedInstanceState.getBoolean(STATE_UPLOAD_AWAITS_PERMISSION, false);
+            syncAwaitsPermission = savedInstanceState.getBoolean(STATE_SYNC_AWAITS_PERMISSION, false);
+        }
+
         final Toolbar main_toolbar = findViewById(R.id.main_toolbar);
         this.setToolbarTitle(main_toolbar, this.getResources().getString(R.string.contacts));
 
@@ -63,7 +79,7 @@
 
                             // When checkOrRequestPermission returns false, the switch is unchecked
                             // and false is stored below; the final answer comes later in
-                            // onRequestPermissionsResult with request code 15.
+                            // onRequestPermissionsResult with request code 15, or in onResume.
                             if (isChecked && !PermissionUtils.checkOrRequestPermission(
                                     SettingsContactsActivity.this,
                                     "android.permission.READ_CONTACTS",
@@ -118,6 +134,45 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A permission denied here can still be granted in the system settings. This also runs
+        // right after the denial itself, so the flags are kept while the permission is missing.
+        if (uploadAwaitsPermission && contactUploadSwitch != null
+                && PermissionUtils.hasPermission(this, "android.permission.READ_CONTACTS")) {
+            turnOnContactUpload();
+        }
+        if (syncAwaitsPermission
+                && PermissionUtils.hasPermission(this, "android.permission.WRITE_CONTACTS")) {
+            turnOnDeviceSync();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_AWAITS_PERMISSION, uploadAwaitsPermission);
+        outState.putBoolean(STATE_SYNC_AWAITS_PERMISSION, syncAwaitsPermission);
+    }
+
+    private void turnOnContactUpload() {
+        uploadAwaitsPermission = false;
+        if (contactUploadSwitch != null) {
+            // Checking the switch here finishes the toggle the user started before the
+            // permission was granted.
+            contactUploadSwitch.setChecked(true);
+        }
+        Alaska.getInstance().setPykUploadAllowed(true);
+    }
+
+    private void turnOnDeviceSync() {
+        syncAwaitsPermission = false;
+        deviceSyncSwitch.setChecked(true);
+        ContactsUtil.setDeviceContactsSyncEnabled(this, true);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -140,15 +195,12 @@
 
             if (PermissionUtils.allGranted(grantResults)) {
                 // Permission is granted
-                if (contactUploadSwitch != null) {
-                    // Checking the switch here finishes the toggle the user started before the
-                    // permission prompt.
-                    contactUploadSwitch.setChecked(true);
-                }
-                Alaska.getInstance().setPykUploadAllowed(true);
+                turnOnContactUpload();
             }
             else {
-                // On denial the switch and flag stay off, as the listener left them.
+                // On denial the switch and flag stay off, as the listener left them, until
+                // onResume finds the permission granted.
+                uploadAwaitsPermission = true;
                 PermissionUtils.showDeniedDialog(this, "android.permission.READ_CONTACTS", R.string.rationale_read_contacts_denied);
             }
 
@@ -160,10 +212,10 @@
             if (PermissionUtils.allGranted(grantResults)) {
 
                 // Permission is granted
-                deviceSyncSwitch.setChecked(true);
-                ContactsUtil.setDeviceContactsSyncEnabled(this, true);
+                turnOnDeviceSync();
             }
             else {
+                syncAwaitsPermission = true;
                 PermissionUtils.showDeniedDialog(
                         this,
                         "android.permission.WRITE_CONTACTS",
